The answer list is hard to use while a quiz is running. Each time any answer row is bound, which also happens when the player scrolls back to re-read earlier ayat, the quiz list is pulled back to the current question. A full refresh starts the same scroll once for every visible row, and one scroller object is restarted each time. When there is no current question yet, a scroll to position -1 is still requested. The list should move only when the current question actually changes, and never to a position outside the list.

Today `onBindViewHolder` does two jobs. It fills the row's text, and it also reads the "time" value from the "second" preferences, picks `QuizPlayActivityTime` or `QuizPlayActivity`, sets the single shared `smoothScroller` to `k-1`, and starts it on that activity's `layoutManageradapter`. The comment above the block says it plainly: every bound row starts a scroll, not only the newest one. Binding is driven by the RecyclerView, not by quiz progress, so this fires far more often than the question changes.

The cause is that the scroll is tied to binding with no memory of what was already done. When the player drags the list upward to look at an earlier answer, the rows that come into view get bound. Each bind asks to snap `k-1` to the top again, so the player is pulled back the moment they try to look. A `notifyDataSetChanged` on five visible rows starts the same scroll five times in a row.

There is also the matter of the one scroller built in the constructor. A RecyclerView SmoothScroller is meant to be started once. Restarting the same instance while it may still be running is at best wasteful, and the library warns about it. Because the instance is the same, `startSmoothScroll` does not treat it as a new scroller replacing an old one.

I keep the behaviour people rely on. After a bind, the quiz list still ends up with the current question at the top, using `SNAP_TO_START`, and the mode is still chosen from the preference on every bind, so switching mode needs no new adapter. What changes is that a scroll is only started when the target or the layout manager differs from the last one this adapter started. I move that logic into a private `scrollToCurrentQuestion` and remember `lastScrolledTarget` together with `lastScrolledManager`.

Tracking the layout manager as well as the position covers the case where the activity behind the static field has been recreated and a new manager now stands there at the same `k`. That list has never been scrolled, so it should get its scroll even though the number matches. Comparing references is enough, because a recreated screen brings a new manager object.

Each scroll now gets a fresh `LinearSmoothScroller` from `createScroller`, with its target set before it is handed over. As I understand `startSmoothScroll`, when a different scroller is already running it stops that one first. So moving from question five to question six mid-animation cleanly replaces the old scroll instead of re-aiming a running instance. The `smoothScroller` field and its construction go away. It was private, so nothing outside depends on it.

I also refuse targets that cannot be reached. If `k` is 0, `k-1` is -1, and the present code calls `setTargetPosition(-1)` and starts anyway. A target at or beyond `manager.getItemCount()` likewise names a row that does not exist, and the scroller would just drift toward an end of the list. The new check returns early when the target is below 0 or not below the manager's item count. A refused target is not recorded, so a later bind, after the list has grown, still tries again.

I considered keeping the scroll in the bind but checking `position == anslst.size() - 1`, so that only the newest row triggers it. That ties the scroll to which row happens to be bound. After a refresh the last row may not be on screen at all, so no scroll would happen, and the point of the call is the current question `k`, not the last answer. Keying on the target itself says directly what is wanted.

The preference read, the choice of target and the choice of manager become three small helpers: `isTimedMode`, `currentTargetPosition` and `currentLayoutManager`. They keep the same rule as now, a "time" value above zero meaning the timed activity. I assign `layoutManageradapter` to `RecyclerView.LayoutManager`. That type is probably a `LinearLayoutManager` in both activities, and in any case it is a layout manager, since `startSmoothScroll` is already called on it. The comment about the fifth answer moves with the rule into the helper's doc, and the field comment is rewritten, because the old one describes a shared scroller that no longer exists.

Here is an example. Say `k` is 5, the timed preference is set, and five rows are rebound by a refresh. Now: five `startSmoothScroll` calls, all aimed at position 4 with the same scroller. After: the first bind starts one fresh scroller at 4 and records it, and the other four see the same target and manager and return. If the player then scrolls up and rows 0 to 2 are rebound, nothing moves, where today each of those binds yanks the list back to 4. When `k` becomes 6 and the new answer is bound, the target 5 differs, so one new scroll starts.

A second example has `k` at 0 at the start of a quiz. Today this gives `setTargetPosition(-1)` plus a start. After the change nothing is started and nothing is recorded, so the first real question still gets its scroll. Text, typeface and the narrow-screen size rule in the bind are left as they are.

A test should pin down several things. Repeated binds at the same `k` start exactly one scroll. A change in `k` starts a new one with a new scroller instance. Replacing the static layout manager at the same `k` starts a scroll. A target of -1 or one equal to the item count starts none, and an empty `anslst` never touches the activity statics. Each of these can be checked by counting `startSmoothScroll` calls on a spy layout manager and reading its target.

@@ -27,10 +27,11 @@
 
     private ArrayList<String> anslst = new ArrayList<>();
     /**
-     * One scroller serves every bind; its target is reset before each start, and SNAP_TO_START
-     * brings the top of the target row to the top of the list.
+     * Position that the last scroll was started for, and the layout manager it ran on; a bind
+     * starts a new scroll only when one of them differs from the current question.
      */
-    private RecyclerView.SmoothScroller smoothScroller;
+    private int lastScrolledTarget = RecyclerView.NO_POSITION;
+    private RecyclerView.LayoutManager lastScrolledManager;
     private Typeface faceArabic;
     Context mcontext;
 
@@ -39,11 +40,6 @@
         this.anslst = list;
         faceArabic = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
         this.mcontext = mcontext;
-        smoothScroller = new LinearSmoothScroller(mcontext) {
-            @Override protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     @Override
@@ -70,22 +66,9 @@
             holder.ansayt.setTextSize(20);
         }
 
-        SharedPreferences timeMode = mcontext.getSharedPreferences("second", Context.MODE_PRIVATE);
-        final int Is = timeMode.getInt("time", 0);
-
-        // Every bound row starts a scroll, not only the newest one; a time value above zero
-        // selects the timed activity, and with k at 5 the target is position 4, the fifth answer.
-        if (!anslst.isEmpty()) {
-            if (Is > 0) {
-                int targetPosition = QuizPlayActivityTime.k-1;
-                smoothScroller.setTargetPosition(targetPosition);
-                QuizPlayActivityTime.layoutManageradapter.startSmoothScroll(smoothScroller);
-            } else {
-                int targetPosition = QuizPlayActivity.k-1;
-                smoothScroller.setTargetPosition(targetPosition);
-                QuizPlayActivity.layoutManageradapter.startSmoothScroll(smoothScroller);
-            }
-        }
+        // Binding a row asks for the current question to be brought into view; the scroll is
+        // only started when the question has moved on since the last one.
+        scrollToCurrentQuestion();
         holder.ansayt.setTypeface(faceArabic);
         holder.ansayt.setText(ayah);
     }
@@ -93,6 +76,61 @@
     @Override
     public int getItemCount() {
         return anslst.size();
+    }
+
+    /**
+     * Brings the current question's row to the top of the quiz list. A time value above zero
+     * selects the timed activity, and with k at 5 the target is position 4, the fifth answer.
+     * Nothing is started when the list is empty, when the target lies outside the list, or when
+     * a scroll to the same target on the same layout manager has already been started.
+     */
+    private void scrollToCurrentQuestion() {
+        if (anslst.isEmpty()) {
+            return;
+        }
+        boolean timed = isTimedMode();
+        RecyclerView.LayoutManager manager = currentLayoutManager(timed);
+        int targetPosition = currentTargetPosition(timed);
+        if (targetPosition < 0 || targetPosition >= manager.getItemCount()) {
+            return;
+        }
+        if (targetPosition == lastScrolledTarget && manager == lastScrolledManager) {
+            return;
+        }
+        manager.startSmoothScroll(createScroller(targetPosition));
+        lastScrolledTarget = targetPosition;
+        lastScrolledManager = manager;
+    }
+
+    private boolean isTimedMode() {
+        SharedPreferences timeMode = mcontext.getSharedPreferences("second", Context.MODE_PRIVATE);
+        final int Is = timeMode.getInt("time", 0);
+        return Is > 0;
+    }
+
+    private int currentTargetPosition(boolean timed) {
+        return timed ? QuizPlayActivityTime.k - 1 : QuizPlayActivity.k - 1;
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager(boolean timed) {
+        if (timed) {
+            return QuizPlayActivityTime.layoutManageradapter;
+        }
+        return QuizPlayActivity.layoutManageradapter;
+    }
+
+    /**
+     * A fresh scroller for every scroll, since a SmoothScroller instance is meant to be started
+     * once; SNAP_TO_START brings the top of the target row to the top of the list.
+     */
+    private RecyclerView.SmoothScroller createScroller(int targetPosition) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(mcontext) {
+            @Override protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
     }
 
 
